The precondition checks do not accept `BigDecimal`. Arithmetic code that holds a decimal has to convert it first, and the conversion can change the answer: -0.5 truncated to an integer passes as non-negative, and 0.5 fails as not positive. An out-of-range rounding failure can only report a `double`, so a huge decimal shows up as Infinity.

Let `checkNonNegative`, `checkPositive` and `checkRoundingInRange` take a `BigDecimal` directly, judge its exact value and report it unconverted. Message wording, exception types and the return-the-argument convention should match the existing checks, whose behaviour must not change.

The sign checks for big numbers are written against `BigInteger` only. They ask `i.signum()`, throw an `IllegalArgumentException` naming the role and the value, and hand the argument back. The out-of-range rounding check takes its input as a `double` and puts it in the text of an `ArithmeticException`. Of the arbitrary-precision types in `java.math`, `BigInteger` is imported and `BigDecimal` is not, so a caller holding a decimal has nothing to pass it to.

The gap matters because the obvious workaround is lossy. Take a decimal of -0.5 that should be rejected as negative. Converting it with `toBigInteger()` truncates towards zero, `signum()` is then 0, the test `i.signum() < 0` is false, and the bad value passes. The positive check fails the other way: 0.5 truncates to 0, `i.signum() <= 0` is true, and a valid value is refused with a message that shows 0 rather than what the caller had.

The rounding check has a quieter version of the same problem. It does not decide anything itself, since the caller supplies the boolean, so only the report suffers. A decimal of 1E+400 becomes infinite through `doubleValue()`, and under `HALF_UP` the message reads "rounded value is out of range for input Infinity and rounding mode HALF_UP". With a `BigDecimal` parameter the same failure reads "rounded value is out of range for input 1E+400 and rounding mode HALF_UP", which someone can act on.

I want overloads of the three existing names rather than new ones, because the type of the argument already tells these checks apart. `BigDecimal` has its own `signum()`, which is exact and ignores scale, so the sign checks can keep the shape of their `BigInteger` neighbours. Comparing with `BigDecimal.ZERO` through `equals` would be wrong, as 0.00 and 0 have different scales and are not equal. A shared helper taking `Number` is no better, because `Number` offers no sign and would push me back to converting.

With the direct overloads, -0.5 under the role "price" has a signum of -1 and is rejected with "price (-0.5) must be >= 0". A value of 0.5 has a signum of 1, so the positive check returns it. Zero at any scale is accepted as non-negative and refused as positive, so 0.00 gives "price (0.00) must be > 0". Very small magnitudes such as -1E-400 are still seen as negative, where a trip through `double` would have flattened them to zero. The returned object is the argument itself, so its scale survives.

The new overloads should leave existing calls alone. A primitive argument never converts to `BigDecimal`, and a `BigInteger` is not one, so those calls resolve as they do now. The one source-level difference is a bare `null` literal as the value of a sign check: it picks the `BigInteger` version today and would become ambiguous between two reference types. Such a call can only end in a `NullPointerException` at `signum()`, so I accept that. A typed null reference still compiles and still fails the same way.

Besides the methods, the file needs the `BigDecimal` import, and the section heading that speaks only of `BigInteger` has to mention both types once the decimal sign checks sit beneath it. I keep each decimal check directly after its `BigInteger` counterpart, so the pairs can be compared at a glance. The rounding overload goes after the `double` one for the same reason.

Tests should pin down -0.5, 0.00 and 0.5 against both sign checks, including the full message text and that the same instance comes back. The value -1E-400 belongs there too, since it guards against anyone later routing the check through `double`. For rounding, a true condition must pass silently, and a false one with 1E+400 must produce an `ArithmeticException` whose message contains the decimal as `toString` prints it.

@@ -3,6 +3,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
 
@@ -56,6 +57,19 @@
   }
 
   /**
+   * Checks that the rounded value is in range. The input is reported without converting it to
+   * {@code double}.
+   *
+   * @throws ArithmeticException if {@code roundIsInRange} is false
+   */
+  public static void checkRoundingInRange(boolean roundIsInRange, BigDecimal x, RoundingMode mode) {
+    if (!roundIsInRange) {
+      throw new ArithmeticException(
+          "rounded value is out of range for input " + x + " and rounding mode " + mode);
+    }
+  }
+
+  /**
    * Checks that the operation {@code methodName(a, b)} did not overflow.
    *
    * @throws ArithmeticException if {@code check} is false.
@@ -92,7 +106,7 @@
     return x;
   }
 
-  /* BigInteger checks */
+  /* BigInteger and BigDecimal checks */
 
   /**
    * Checks that {@code i} is non-negative (i.e., that {@code i >= 0}).
@@ -109,6 +123,20 @@
   }
 
   /**
+   * Checks that the exact value of {@code x} is non-negative (i.e., that {@code x >= 0}).
+   *
+   * @param role x's role in the calling context, e.g. "price"
+   * @return the passed in {@code x}
+   * @throws IllegalArgumentException if {@code x} is negative
+   */
+  public static BigDecimal checkNonNegative(String role, BigDecimal x) {
+    if (x.signum() < 0) {
+      throw new IllegalArgumentException(role + " (" + x + ") must be >= 0");
+    }
+    return x;
+  }
+
+  /**
    * Checks that {@code i} is positive (i.e., that {@code i > 0}).
    *
    * @param role i's role in the calling context, e.g. "count"
@@ -123,6 +151,20 @@
   }
 
   /**
+   * Checks that the exact value of {@code x} is positive (i.e., that {@code x > 0}).
+   *
+   * @param role x's role in the calling context, e.g. "price"
+   * @return the passed in {@code x}
+   * @throws IllegalArgumentException if {@code x} is zero or negative
+   */
+  public static BigDecimal checkPositive(String role, BigDecimal x) {
+    if (x.signum() <= 0) {
+      throw new IllegalArgumentException(role + " (" + x + ") must be > 0");
+    }
+    return x;
+  }
+
+  /**
    * Checks that {@code i} is non-negative (i.e., that {@code i >= 0}).
    *
    * @param role i's role in the calling context, e.g. "count"
